The FAQ job opens a category and a question and only then reads the list. If the page came up with questions or answers already unfolded, the job would not notice. It also promises the answers "in their order", yet it compares only the last step with the closing sentence, so shuffled steps would pass.

Please cover the folded states as a case of their own: just the category at first, then its question, then the answer. The answer should be held to its full order wherever the FAQ list is checked. Everything checked today must stay checked.

The FAQ job taps its way into the page, clicks "Ordering", clicks "How do I order?", and then calls texts on the list once. That single read comes after both clicks, so it only describes the fully opened state. The comment above the clicks says both are needed before the answers show, but no assertion backs that sentence. A page that arrives unfolded, or a category click that reveals the answers along with the question, can go unnoticed.

The second gap is the ordering. The method name says the section expands to its answers in their order, while the assertions are a containsAll over six texts and one indexOf comparison between "Pay" and the closing sentence. containsAll ignores position completely. So the introductory sentence, "Pick a product" and "Select photos" can stand anywhere in the list, even above the category they belong to.

Take a list that reads "Ordering", "How do I order?", "Select photos", "Pick a product", "Choose a product, add photos and check out.", "Pay", "Then follow it under My orders.". Today every expected text is found, "Pay" is at 5 and the closing sentence at 6, so both assertions pass. With every position compared, the introductory sentence is at 4 and "Pick a product" at 3, and since 3 is not greater than 4 the check fails and names "Pick a product" together with the whole list.

For the folding, suppose the list already holds "Ordering" and "How do I order?" before any click. The present job never reads the list at that moment, so it has nothing to say about it. The new case expects only the first row there, finds the question among the rows that should still be hidden, and fails with a message saying it is already in the list.

Both needs come down to the same seven texts, so I keep them once, in page order: the category, its question, then the five parts of the answer. One check then takes how many of those rows should be open. The rows up to that number must be present in ascending positions, and the remaining ones must be absent. The three states are then 1, 2 and all seven, and the existing job uses the last of these. Writing three separate expected lists would repeat the strings and let them drift apart.

I consider comparing the complete list with assertEquals, as the terms job does for its pages. That is too strict here: the FAQ list may well hold other categories besides "Ordering", and the present containsAll leaves room for them. Comparing the positions of the known rows keeps that room and still pins their order.

The position check must not weaken what is there. A missing text makes indexOf return -1, and the running position starts at -1, so "greater than the last" is false for a missing row even when it is the very first one. That covers the containsAll. Ascending positions over all seven rows also include "Pay" before the closing sentence. I keep the plain indexOf on the full list rather than searching onward from the previous hit, because the existing comparison uses first occurrences too, and a later duplicate should not rescue a row that first appears too early.

I put the folded states in a case of their own instead of threading more assertions between the clicks of the existing job. That job continues into the intro's mail link and Contact us, and a folding problem should be reported under a name that says so. The new case registers no mail app, since it follows no link. It does take the same h891dp qualifier: a RecyclerView only lays out the rows that fit, and a short screen could make the last steps look absent for the wrong reason.

With two cases entering the page, the tap on the FAQ entry and the wait for a non-empty title move into one shared place, along with the comment that explains the wait. It takes the menu as an argument because the first job still needs its menu later for the contact address string. It declares throws Exception as the test methods do, as the start rule's calls may need it. The opening comment of the class describes each job, so it gains a sentence about this one.

One thing still has to be checked in the shared helpers: texts probably returns only what is on screen. If it also returned texts from hidden views, the absence checks would fail on a page that behaves correctly. The new case relies on the category row being there once the title is set, which the first job already relies on when it clicks "Ordering" straight after the title assertion. No app code is involved, and the mail and terms assertions have no part in this.

@@ -2,7 +2,9 @@
  * Robolectric jobs that open help pages from the side menu and check their text against the pages
  * the app synced. The FAQ job registers a mail app, expands a category and a question, then
  * follows the intro's mail link and Contact us. It reads both mail intents from start.outside in
- * the order they were sent. The terms job opens Terms and conditions and then Privacy policy on
+ * the order they were sent. The folding job opens the same FAQ page and reads its list before any
+ * click, after the category's click and after the question's click.
+ * The terms job opens Terms and conditions and then Privacy policy on
  * the same TermsPrivacyActivity class, waits each time for a non-empty list, and compares both
  * lists in full.
  */
@@ -13,6 +15,7 @@
 import static com.taltaria.photoprinting.AppStart.text;
 import static com.taltaria.photoprinting.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 public class HelpPagesJobsTest {
 
     /**
+     * The FAQ rows the jobs open, from top to bottom: the category, its question, then the parts of
+     * the answer.
+     */
+    private static final List<String> ORDERING_ROWS = Arrays.asList("Ordering", "How do I order?",
+            "Choose a product, add photos and check out.", "Pick a product", "Select photos", "Pay",
+            "Then follow it under My orders.");
+
+    /**
      * Starts the app and records the intents it sends outside itself in start.outside.
      */
     @Rule
@@ -60,19 +71,13 @@
         // to.
         mailApp();
         SideMenuActivity menu = start.openMenu();
-        tap(menu.findViewById(R.id.container_faq));
-        // The title stays empty until the synced page is loaded, so the wait is on its text.
-        FaqActivity faq = start.follow(FaqActivity.class, 20, screen -> !text(screen, R.id.text_view_title).isEmpty());
+        FaqActivity faq = openFaq(menu);
         assertEquals("Frequently asked questions", text(faq, R.id.text_view_title));
         // A category click expands its questions and a question click expands its answers. Both
         // are needed before the answers show.
         click(faq.findViewById(R.id.recycler_view_faq), "Ordering");
         click(faq.findViewById(R.id.recycler_view_faq), "How do I order?");
-        List<String> answers = texts(faq.findViewById(R.id.recycler_view_faq));
-        assertTrue(answers.containsAll(Arrays.asList("Ordering", "How do I order?",
-                "Choose a product, add photos and check out.", "Pick a product", "Select photos", "Pay")));
-        // Only positions are compared: the last step must come before the closing sentence.
-        assertTrue(answers.indexOf("Pay") < answers.indexOf("Then follow it under My orders."));
+        assertOpened(faq, ORDERING_ROWS.size());
 
         TextView intro = faq.findViewById(R.id.text_view_description);
         assertEquals("Can't find an answer? Email help@printstudio.example", intro.getText().toString());
@@ -102,6 +107,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h891dp")
+    public void faqShowsAQuestionOnlyOnceItsSectionIsClickedAndTheAnswerOnlyOnceTheQuestionIs() throws Exception {
+        FaqActivity faq = openFaq(start.openMenu());
+        // Only the category is there at first.
+        assertOpened(faq, 1);
+        click(faq.findViewById(R.id.recycler_view_faq), "Ordering");
+        // The category brings its question, but no part of the answer yet.
+        assertOpened(faq, 2);
+        click(faq.findViewById(R.id.recycler_view_faq), "How do I order?");
+        assertOpened(faq, ORDERING_ROWS.size());
+    }
+
+    @Test
     public void termsAndPrivacyEachListTheSectionsOfTheirSyncedPage() throws Exception {
         tap(start.openMenu().findViewById(R.id.container_terms_conditions));
         // Waits until the list is not empty, that is, until the page content has been parsed.
@@ -115,6 +133,33 @@
         TermsPrivacyActivity privacy = start.follow(TermsPrivacyActivity.class, 20, screen -> screen != terms && !listed(screen).isEmpty());
         assertEquals(Arrays.asList("Privacy policy", "We keep your photos only to print your order.", "No data is sold.",
                 "Contact: privacy@printstudio.example"), listed(privacy));
+    }
+
+    /**
+     * Taps FAQ in the side menu and waits for the synced page.
+     */
+    private FaqActivity openFaq(SideMenuActivity menu) throws Exception {
+        tap(menu.findViewById(R.id.container_faq));
+        // The title stays empty until the synced page is loaded, so the wait is on its text.
+        return start.follow(FaqActivity.class, 20, screen -> !text(screen, R.id.text_view_title).isEmpty());
+    }
+
+    /**
+     * The first rows of ORDERING_ROWS, as many as opened says, are in the FAQ list in their order,
+     * and the others are not in it. Rows of other categories are ignored.
+     */
+    private static void assertOpened(FaqActivity faq, int opened) {
+        List<String> shown = texts(faq.findViewById(R.id.recycler_view_faq));
+        int last = -1;
+        for (String row : ORDERING_ROWS.subList(0, opened)) {
+            // A missing row is at -1, which is never past the last one.
+            int at = shown.indexOf(row);
+            assertTrue(row + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
+        for (String row : ORDERING_ROWS.subList(opened, ORDERING_ROWS.size())) {
+            assertFalse(row + " is already in " + shown, shown.contains(row));
+        }
     }
 
     /** The device has a mail app that takes mailto links. */
